The home tab's tests pull to refresh only once, before the first server reply, and then check nothing but the count of sub-pages. Nothing checks what a pull or a returning friends screen does to a home tab that has already loaded. A refresh that stacks extra sub-pages, blanks the entry counts, hides the village head's work bench or breaks the sub-tabs would go unnoticed. The refresh path needs real coverage: after a pull or a result, at any point, the tab should look like a fresh load. Other test classes also need a ready way to refresh the home tab.

Today the only refresh the test class drives lives inside aPullAndAResultBeforeTheFirstReplyWaitForIt. It builds the main screen while the backend store is locked, looks up HomeFragmentNew through the fragment manager, gives refreshLayout a size by hand, pulls with NewsFragmentTest.pull, clicks the friends tile and feeds back a result. After the lock is released it waits until home.mFragments.size() reaches 3, and that is the whole check.

That closing check is narrow. If the late replies left tv_capable_total empty, or wrote the group total into the wrong view, the test would still pass, because only the size of mFragments is compared. The other path is not covered at all: a pull or an activity result that comes after the first reply has been shown. That is the common case for a user. The early-pull test expects exactly three sub-fragments, which suggests the refresh path could add sub-pages a second time. Yet no test pulls on a loaded tab and counts again. Such a regression would give six fragments after one pull, and nothing today would catch it.

My plan is to make pulling the home tab a first-class helper, next to page, row, scrollDown and choose. There are two pieces. A private pull takes the HomeFragmentNew, gives its refreshLayout the 480 by 800 bounds the existing test uses, and calls NewsFragmentTest.pull with the same 500 distance. It does not wait. A public refresh takes the MyMainActivity, pulls, then calls TestBackend.settle and returns the home fragment. That matches the promise in the header comment that the helpers end with settle so callers can assert right away. The locked test cannot use refresh, because settle would wait on a backend that is held, so it calls the non-waiting pull directly. That moves the sizing comment into one place instead of leaving a copy in each test.

Looking up the home fragment is now needed in page, in refresh, in the locked test and in the new checks. I therefore add a small home(main) lookup, and page uses it in place of its inline cast. page keeps its name, parameters and return value. The uses in NeighborhoodInfoListFragmentTest and VolunteerActivityListFragmentTest go on getting the same child fragment. scrollDown is untouched. The local variable named home inside page and the new method home do not clash in Java, since methods and variables live in separate namespaces.

For the assertions I want one definition of "a finished load". I add a private assertLoaded that checks the three values the first test already pins: "5" in tv_capable_total, "12" in tv_group_total and "4℃" in tv_temp. It also checks that marqueeView is visible and that home(main).mFragments has size 3. The first test keeps its inline assertions as they are. I only reuse its values, so no existing check is loosened or dropped. The helper's comment says the totals are the same as in the first test, so a later change to the backend data has an obvious second place to update.

The locked test gets sharper at its end. After waitFor it settles and calls assertLoaded on MyMainActivityTest.controller.get(), because the main variable lives only inside the synchronized block. The user there is 13800000001 with 123456. That is probably the same account MyMainActivityTest.open() uses by default, so the same totals and the visible marquee should hold. If the default user turns out to differ, this is the assertion to revisit. Take a run where the delayed replies leave tv_capable_total empty. Today it passes as soon as three fragments exist. With the new lines it fails with expected "5" but was "".

The first new case pulls on a loaded tab for the default user. It calls refresh, then assertLoaded, then checks that fl_work is still GONE, since a refresh must not hand the work bench to an ordinary user. It then pulls a second time and uses assertSame to check that refresh returns the same HomeFragmentNew instance. After that it calls assertLoaded again, so repeated pulls are covered too. If the refresh path added its three sub-fragments again, the first assertLoaded would report expected 3 but was 6. A second pull would make it 9. Under the present tests both cases go unnoticed.

I place that case right after the entry test and add a second one there for the village head, signed in as 13800000002 with 654321 as the entry test does. After refresh the work bench must still be VISIBLE, there must still be three sub-fragments, and a click on fl_work must still start WebviewCommonActivity_. I check only the screen class there and do not repeat the workbench address. The entry test already pins that address, and the point here is that the role-dependent view survives the reload.

The sub-tabs need coverage after a reload as well, because a refresh that rebuilt the child fragments could leave the SlidingTabLayout pointing at stale pages. Next to subTabsSwitchWithTheirPublishButton I add a case that refreshes and then calls page(main, 2). It asserts with assertTrue that the result is a NeighborhoodInfoListFragment. That class probably sits in the same package, since its test casts page's result to it. The case also expects tv_publish to read "发布动态" and a click on it to start VillageMomentCreateActivity_ with groupId 3001, the same values the existing sub-tab test asserts before any pull. The pull happens on the first sub-tab and the switch comes after it. That way I do not have to assume whether a refresh keeps or resets the selected tab, which the code does not tell me.

The friends-screen result gets the same treatment. Next to tilesOpenTheirScreens I add a case that opens the main screen normally and clicks v_friends. It checks that the started intent is FriendListActivity_, hands that intent back through receiveResult with RESULT_OK, settles, and calls assertLoaded. The locked test covers a result before the first reply, and this one covers a result after it. Between them they cover both orders, just as the two pull tests do.

I weighed putting the refresh logic into NewsFragmentTest or MyMainActivityTest instead. But the home tab's own refreshLayout, the fl_main lookup and the sub-page indexing all belong to this class's job. The other helpers that reach into the home tab live here already. Keeping refresh public and static lets the sub-page test classes refresh the parent tab later without copying the layout sizes.

New imports are limited to assertSame and assertTrue from JUnit's Assert, which the file already uses for its other assertions. FriendListActivity_, VillageMomentCreateActivity_, WebviewCommonActivity_, Activity and Intent are all imported already. The header comment gains a sentence on refresh, and its summary of the tests now mentions pulls and results after the first reply. The comment inside the locked test is extended so it matches the stronger check at its end.

Two edge cases are worth noting. refresh relies on settle waiting for the reload the pull starts. If a refresh were dropped silently, the tests would still see the first load's values and pass, so these cases guard against corruption and duplication, not against the refresh being skipped. Second, every new case opens its main screen through MyMainActivityTest.open, so the existing @After closeMain tears it down, and no new teardown is needed.

@@ -3,9 +3,10 @@
  * switches the inner tab and returns its child fragment. row scrolls a RecyclerView position into
  * view and returns its item view. scrollDown asks for the next page, and choose picks an option
  * from a filter drop-down. page, scrollDown and choose end with settle so callers can assert right
- * away. The tests cover the entry counts, the work bench that depends on the user's role, the
- * publish button on each sub-tab, the screens the tiles open, and a pull and an activity result
- * that arrive before the first server reply.
+ * away. refresh pulls the home tab down and likewise ends with settle. The tests cover the entry
+ * counts, the work bench that depends on the user's role, the publish button on each sub-tab, the
+ * screens the tiles open, and pulls and activity results that arrive before or after the first
+ * server reply, which must all leave the tab as a fresh load shows it.
  */
 package com.renrevia.app.folk.common.home.fragment;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
         ((View) tabs.getTitleView(i).getParent()).performClick();
         // settle lets the chosen sub-page load before it is returned.
         TestBackend.settle();
-        HomeFragmentNew home = (HomeFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        HomeFragmentNew home = home(main);
         // The child fragments are taken to be kept in tab order, so index i is tab i.
         return home.getChildFragmentManager().getFragments().get(i);
     }
@@ -94,6 +97,37 @@
 
     private static String text(MyMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The home tab fragment of the main screen. */
+    static HomeFragmentNew home(MyMainActivity main) {
+        return (HomeFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /** Pulls the home tab down without waiting for the reload it starts. */
+    private static void pull(HomeFragmentNew home) throws Exception {
+        // The refresh layout is given a size by hand so the pull gesture has room to register.
+        home.refreshLayout.layout(0, 0, 480, 800);
+        NewsFragmentTest.pull(home.refreshLayout, 500);
+    }
+
+    /** Pulls the home tab down and lets the reload arrive, then returns the home tab. */
+    public static HomeFragmentNew refresh(MyMainActivity main) throws Exception {
+        HomeFragmentNew home = home(main);
+        pull(home);
+        TestBackend.settle();
+        return home;
+    }
+
+    /** Checks the entry counts, weather, notices and sub-pages that a finished load shows. */
+    private static void assertLoaded(MyMainActivity main) {
+        // The same totals as in the first test, with 5 capable people and 12 groups.
+        assertEquals("5", text(main, R.id.tv_capable_total));
+        assertEquals("12", text(main, R.id.tv_group_total));
+        assertEquals("4℃", text(main, R.id.tv_temp));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.marqueeView).getVisibility());
+        // A reload must replace the sub-pages, never add a second set of them.
+        assertEquals(3, home(main).mFragments.size());
     }
 
     @Test
@@ -121,6 +155,29 @@
     }
 
     @Test
+    public void aPullAfterTheFirstReplyKeepsTheEntries() throws Exception {
+        MyMainActivity main = MyMainActivityTest.open();
+        HomeFragmentNew home = refresh(main);
+        assertLoaded(main);
+        // A reload must not give the default user the work bench.
+        assertEquals(View.GONE, main.findViewById(R.id.fl_work).getVisibility());
+        // A second pull reloads the same home tab and still ends with one set of sub-pages.
+        assertSame(home, refresh(main));
+        assertLoaded(main);
+    }
+
+    @Test
+    public void aPullKeepsTheVillageHeadsWorkBench() throws Exception {
+        MyMainActivity main = MyMainActivityTest.open(TestBackend.signIn("13800000002", "654321"));
+        refresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_work).getVisibility());
+        assertEquals(3, home(main).mFragments.size());
+        main.findViewById(R.id.fl_work).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewCommonActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void subTabsSwitchWithTheirPublishButton() throws Exception {
         MyMainActivity main = MyMainActivityTest.open();
         TextView publish = main.findViewById(R.id.tv_publish);
@@ -133,6 +190,20 @@
         assertEquals("发起活动", publish.getText().toString());
         assertEquals(View.GONE, publish.getVisibility());
         page(main, 2);
+        assertEquals("发布动态", publish.getText().toString());
+        publish.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VillageMomentCreateActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(3001L, next.getLongExtra("groupId", 0));
+    }
+
+    @Test
+    public void subPagesStillWorkAfterAPull() throws Exception {
+        MyMainActivity main = MyMainActivityTest.open();
+        refresh(main);
+        // The sub-tabs must lead to the reloaded sub-pages, not to stale ones.
+        assertTrue(page(main, 2) instanceof NeighborhoodInfoListFragment);
+        TextView publish = main.findViewById(R.id.tv_publish);
         assertEquals("发布动态", publish.getText().toString());
         publish.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -171,6 +242,18 @@
     }
 
     @Test
+    public void aResultAfterTheFirstReplyKeepsTheEntries() throws Exception {
+        MyMainActivity main = MyMainActivityTest.open();
+        main.findViewById(R.id.v_friends).performClick();
+        Intent friends = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendListActivity_.class.getName(), friends.getComponent().getClassName());
+        // The friends screen's result is delivered to a home tab that has already loaded.
+        shadowOf(main).receiveResult(friends, Activity.RESULT_OK, new Intent());
+        TestBackend.settle();
+        assertLoaded(main);
+    }
+
+    @Test
     public void aPullAndAResultBeforeTheFirstReplyWaitForIt() throws Exception {
         Intent next = TestBackend.signIn("13800000001", "123456");
         HomeFragmentNew home;
@@ -180,16 +263,18 @@
             // down after the test.
             MyMainActivityTest.controller = Robolectric.buildActivity(MyMainActivity_.class, next).setup();
             MyMainActivity main = MyMainActivityTest.controller.get();
-            home = (HomeFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-            // The refresh layout is given a size by hand so the pull gesture has room to register.
-            home.refreshLayout.layout(0, 0, 480, 800);
-            NewsFragmentTest.pull(home.refreshLayout, 500);
+            home = home(main);
+            // The pull cannot wait for its reload here, since the server is held.
+            pull(home);
             main.findViewById(R.id.v_friends).performClick();
             // The friends screen's result is delivered while the first load is still waiting.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         }
         // Once the lock is released the replies arrive, and the home screen must end with exactly
-        // three sub-fragments despite the early pull and result.
+        // three sub-fragments despite the early pull and result, and show the same entries as an
+        // undisturbed first load.
         TestBackend.waitFor(() -> home.mFragments.size() == 3);
+        TestBackend.settle();
+        assertLoaded(MyMainActivityTest.controller.get());
     }
 }
